The three upgrade timeouts (waiting for the upgrade to begin, a single disk taking too long, and a cancel that does not stop the upgrade) can only be set through JVM-wide system properties. Every system managed in the same session gets the same limits, and a timeout cannot be adjusted at run time for one system without changing it for all of them.

Each upgrade service should accept its own waiting, per-disk upgrade and stop timeouts. Unset timeouts keep today's behaviour, including the system properties and their defaults. The timeouts in force should also be readable.

Today `_checkTimeouts` reads each limit straight from the JVM with `Long.getLong`. The waiting check compares `now - _startRequestedAt` with `Long.getLong("siw.odfu.waitTimeoutMs", 120000)`. The stop check compares `now - _cancelAt` with `Long.getLong("siw.odfu.stopTimeoutMs", 300000)`. The per-disk check compares `now - since` with `Long.getLong("siw.odfu.upgradeTimeoutMs", 1800000)`. The class comment confirms this is the only source of the values. System properties are process-wide, so every `ODFUService` the factory builds with `new ODFUService(scope)` shares one set of limits.

That is a real gap for this class. A service is tied to one system's scope, and systems differ in how long they reasonably take. A large array running a high-parallel upgrade needs a longer per-disk limit than a small one. A slow management path may need a longer waiting limit. The only lever today is `System.setProperty`, which changes the limit for every system at once and for every later service too.

I want per-service timeouts that take precedence, with the property lookup kept as the fallback. I will add three volatile `long` fields, `_waitTimeoutMs`, `_upgradeTimeoutMs` and `_stopTimeoutMs`. Each holds 0 until a caller sets it, and 0 means "not set here". There is a public getter and setter for each.

Each getter returns the timeout in force through one small static helper, `_timeout(set, property, fallback)`. It returns `set` when it is positive, and otherwise `Long.getLong(property, fallback)`. The property is still read on every call, as today. So a property changed at run time still reaches services that have no timeout of their own, and nothing about the property names or defaults changes.

The setters reject negative values with an `IllegalArgumentException` through a second helper, `_checkTimeout`. A negative limit has no sensible meaning here. Failing loudly at the setter is better than an upgrade timeout that fires on every poll. Zero is allowed and means "go back to the property". That gives callers a way to undo an override without a separate reset method.

I considered other designs. A constructor taking the three values would force a change to the factory and fix the limits for the life of the service. Snapshotting the properties into final fields at construction would silently stop honouring later property changes, which the code honours today. A single shared config object would be more machinery than three numbers need. Setters plus a fallback are the least disruptive, and `new ODFUService(scope)` keeps compiling and behaving exactly as before.

Threading matters because `poll` and the setters probably run on different threads, a polling thread and a UI thread. The fields are volatile for the same reason `_disks` is: the next poll sees a new value without taking the object's lock. I do not put the setters under `synchronized (this)`. Each value is an independent single word, and nothing needs the three to change together. Inside `_checkTimeouts` the getters are called within the existing synchronized block. Reading a volatile there is harmless, and the lock's purpose, consistency of `_startRequestedAt`, `_waitingReported`, `_cancelAt` and `_upgradingSince`, is unaffected.

In `_checkTimeouts` I replace the three `Long.getLong` calls with `getWaitTimeoutMs()`, `getStopTimeoutMs()` and `getUpgradeTimeoutMs()` in the same positions. The waiting and stop getters stay at the end of their `&&` chains, so they are still evaluated only when the earlier conditions hold, as the property reads are now. The upgrade getter stays inside the per-disk loop. It is cheap, and leaving it there keeps the structure identical.

Two comments in that method name the properties as the source of the limit: "longer than siw.odfu.waitTimeoutMs" and "after siw.odfu.stopTimeoutMs". They would become false, so they will speak of the waiting and stop timeouts instead. The example comment about a disk becoming late at 1800001 ms "with the default timeout" stays true as written. The class comment will say the timeouts can be set per service and otherwise come from the properties at each poll.

A first worked example. The property is unset, `_startRequestedAt` is 0 plus a start at time T, and a poll at T + 200000 still sees IDLE with `_waitingReported` false. Under the present lines, 200000 > 120000, so `onWaitingTimeout` fires. With the waiting timeout set to 600000 on this service, 200000 > 600000 is false and nothing fires. A poll at T + 600001 then fires once. Setting it back to 0 restores the 120000 limit on the next poll.

A second example covers the disk timeout. A disk is first seen upgrading at 0, and the upgrade timeout on this service is 3600000. At a poll at 1800001 the disk is late today, but with the override it is not. It becomes late only after 3600000 ms, and then is reported on every later poll while still upgrading, as now. Another service with no override, in the same process, still reports its disk at 1800001.

There are edge cases around changing a value mid-upgrade. `_upgradingSince` keeps first-seen times, so lowering the upgrade timeout can make already-upgrading disks late at the very next poll. That is the expected reading of "the limit is now shorter". The waiting timeout is reported once per start. If it was already reported, raising the limit does not undo that. If it was not, a lowered limit can fire at the next poll. The stop check clears `_cancelAt` after reporting, so the same once-only behaviour holds whatever the limit. A system property set to 0 or a negative number still applies as today when no override is set. I am not changing how property values are interpreted, only adding a layer above them.

There is a cost to naming. The getters and setters are public on this class, but callers hold the service through the interface that `@Override` points to. So they will probably need a cast or a later interface change to reach these methods. I keep them on the class for now rather than touch a shared interface whose other implementations I would have to update. The constructor and every existing method keep their signatures.

Tests should pin these cases down. With no override, each getter returns the property value when set and the default (120000, 1800000, 300000) when not. An override wins over the property. Setting 0 goes back to the property. A negative value throws and leaves the previous value in place. Two services in one process can hold different limits. A test should also drive `poll` with a stubbed IDLE status and fixed times, showing that the waiting timeout fires according to the service's own value rather than the property.

@@ -28,9 +28,9 @@
  * The upgrade service over one system's management objects: the subsystem's methods store and
  * delete firmware files and start and stop the upgrade; the upgrade (EV_DiskFirmwareUpgrade), the
  * stored files (EV_DiskFirmwareFile) and the disks (properties ODFUState, IsODFUQualified) are
- * objects the subsystem associates. Timeouts, in milliseconds,
- * come from the system properties siw.odfu.waitTimeoutMs (120000), siw.odfu.upgradeTimeoutMs
- * (1800000) and siw.odfu.stopTimeoutMs (300000).
+ * objects the subsystem associates. Timeouts, in milliseconds, can be set on each service; a
+ * timeout not set there comes from the system properties siw.odfu.waitTimeoutMs (120000),
+ * siw.odfu.upgradeTimeoutMs (1800000) and siw.odfu.stopTimeoutMs (300000), read at each poll.
  */
 public class ODFUService extends AbstractService
 {
@@ -68,6 +68,13 @@
    * Files to delete when the upgrade ends; poll hands the list out once and replaces it.
    */
   private List<FirmwareFileInfo> _filesToDeleteAtEnd = new ArrayList<FirmwareFileInfo>();
+  /**
+   * Timeouts set on this service, in milliseconds; 0 means the matching system property (or its
+   * default) applies. Volatile so a change made on another thread is seen by the next poll.
+   */
+  private volatile long _waitTimeoutMs;
+  private volatile long _upgradeTimeoutMs;
+  private volatile long _stopTimeoutMs;
 
   /**
    * @param scope the system's scope
@@ -75,6 +82,65 @@
   ODFUService(IFxScope scope)
   {
     _scope = scope;
+  }
+
+  /**
+   * @return the waiting timeout in force: the one set on this service, else
+   *         siw.odfu.waitTimeoutMs, else 120000
+   */
+  public long getWaitTimeoutMs()
+  {
+    return _timeout(_waitTimeoutMs, "siw.odfu.waitTimeoutMs", 120000);
+  }
+
+  /**
+   * Sets how long, after a start, the system may still show IDLE before the waiting timeout is
+   * reported.
+   *
+   * @param ms the timeout in milliseconds, or 0 to go back to siw.odfu.waitTimeoutMs
+   */
+  public void setWaitTimeoutMs(long ms)
+  {
+    _waitTimeoutMs = _checkTimeout(ms);
+  }
+
+  /**
+   * @return the per-disk upgrade timeout in force: the one set on this service, else
+   *         siw.odfu.upgradeTimeoutMs, else 1800000
+   */
+  public long getUpgradeTimeoutMs()
+  {
+    return _timeout(_upgradeTimeoutMs, "siw.odfu.upgradeTimeoutMs", 1800000);
+  }
+
+  /**
+   * Sets how long one disk may stay upgrading before it is reported late.
+   *
+   * @param ms the timeout in milliseconds, or 0 to go back to siw.odfu.upgradeTimeoutMs
+   */
+  public void setUpgradeTimeoutMs(long ms)
+  {
+    _upgradeTimeoutMs = _checkTimeout(ms);
+  }
+
+  /**
+   * @return the stop timeout in force: the one set on this service, else siw.odfu.stopTimeoutMs,
+   *         else 300000
+   */
+  public long getStopTimeoutMs()
+  {
+    return _timeout(_stopTimeoutMs, "siw.odfu.stopTimeoutMs", 300000);
+  }
+
+  /**
+   * Sets how long the upgrade may stay in progress after an accepted cancel before the stop
+   * timeout is reported.
+   *
+   * @param ms the timeout in milliseconds, or 0 to go back to siw.odfu.stopTimeoutMs
+   */
+  public void setStopTimeoutMs(long ms)
+  {
+    _stopTimeoutMs = _checkTimeout(ms);
   }
 
   @Override
@@ -301,16 +367,16 @@
     List<DiskInfo> late = new ArrayList<DiskInfo>();
     synchronized (this)
     {
-      // Reported once per start: after a start, the system still shows IDLE for longer than
-      // siw.odfu.waitTimeoutMs; _start clears the flag.
+      // Reported once per start: after a start, the system still shows IDLE for longer than the
+      // waiting timeout; _start clears the flag.
       if (status.getOverallStatus() == DFUConstant.DFUOverallStatusType.IDLE && _startRequestedAt > 0 && !_waitingReported
-          && now - _startRequestedAt > Long.getLong("siw.odfu.waitTimeoutMs", 120000))
+          && now - _startRequestedAt > getWaitTimeoutMs())
       {
         _waitingReported = waiting = true;
       }
-      // A cancel that still leaves the upgrade in progress after siw.odfu.stopTimeoutMs is
-      // reported once, since _cancelAt is cleared.
-      if (_cancelAt > 0 && status.isInProgress() && now - _cancelAt > Long.getLong("siw.odfu.stopTimeoutMs", 300000))
+      // A cancel that still leaves the upgrade in progress after the stop timeout is reported
+      // once, since _cancelAt is cleared.
+      if (_cancelAt > 0 && status.isInProgress() && now - _cancelAt > getStopTimeoutMs())
       {
         _cancelAt = 0;
         stop = true;
@@ -323,7 +389,7 @@
         // Example: a disk first seen at time 0 is late at a poll at 1800001 ms with the default
         // timeout, and is reported on every later poll while still upgrading.
         Long since = _upgradingSince.computeIfAbsent(d, k -> now);
-        if (now - since > Long.getLong("siw.odfu.upgradeTimeoutMs", 1800000))
+        if (now - since > getUpgradeTimeoutMs())
         {
           late.add(d);
         }
@@ -417,4 +483,20 @@
     // Unlike _number, a missing property gives null instead of an error.
     return p == null ? null : p.getValue().getAsString();
   }
+
+  private static long _timeout(long set, String property, long fallback)
+  {
+    // A timeout set on the service wins; otherwise the system property is read each time, so a
+    // property changed at run time still applies to services without their own timeout.
+    return set > 0 ? set : Long.getLong(property, fallback);
+  }
+
+  private static long _checkTimeout(long ms)
+  {
+    if (ms < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + ms);
+    }
+    return ms;
+  }
 }
